When the video on the product demo screen cannot be shown, the user gets no feedback. If the YouTube player fails to start, even for a reason the user could fix such as an outdated YouTube app, nothing appears. If no video link was found for the product, the player stays empty. The screen should tell the user, and offer the platform's recovery dialog where one exists.

Two paths leave the player area blank without any message. onInitializationFailure has an empty body, so every failure from the YouTube player is dropped. That includes failures the library marks as user-recoverable, such as a missing, disabled or outdated YouTube app. The RECOVERY_REQUEST constant is meant for that recovery flow. The activity's result handling probably already starts a new initialization for that request code. But nothing ever launches the recovery dialog, so that path can never run.

The second path is in onInitializationSuccess. It calls cueVideo(mYoutubeLink) whenever the player was not restored. mYoutubeLink is null whenever no master data row matched the product code. For example, TXN_CODE "OTT" with no row coded OTT_MICROSOFT leaves it null. The player is then handed a null video id. This probably ends in a player error that nothing reports, so the user sees an empty frame next to the "express interest" button.

For the failure case I use YouTubeInitializationResult as the library intends. When isUserRecoverableError() is true, I show getErrorDialog(this, RECOVERY_REQUEST). That lets the user fix the problem, and the answer comes back through the recovery request code. Any other failure shows the same long toast the screen already uses when no player key exists, "Unable to play video at this time. Please try later". One wording then covers every toast the screen shows when the video cannot play. I could have filled in the empty onError of the state-change listener instead. But that would only catch the null link after the player has already tried and failed, and it would not help with initialization failures at all.

For the missing link, I check mYoutubeLink inside the existing !wasRestored branch. If it is null, the player is never cued and the same toast appears. A restored player still skips cueing as before, because it keeps its earlier video. A link that is present is cued exactly as today. I update the comment above the cue so it describes the null case too. The comment in onCreate about where mYoutubeLink is read stays true.

Two examples show the difference. If initialization fails with a recoverable result, such as a required service update, today nothing happens. Afterwards the platform dialog opens, and its result comes back under RECOVERY_REQUEST. If TXN_CODE is "GOLD_SILVER" but no row has the GOLD_SILVER code, today cueVideo(null) runs silently. Afterwards the user sees the toast and the player is never cued. A test should pin down three things: a non-recoverable failure produces the toast and no dialog, a recoverable one produces the dialog, and a null link with wasRestored false never reaches cueVideo. It should also check that a valid link is still cued.

@@ -358,6 +358,13 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+        // A recoverable failure, such as an outdated YouTube app, offers the platform's dialog; its
+        // result comes back with RECOVERY_REQUEST. Any other failure is reported with a toast.
+        if (result.isUserRecoverableError()) {
+            result.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            Toast.makeText(this, "Unable to play video at this time. Please try later", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -422,9 +429,14 @@
             }
         });
         // cueVideo loads the video without starting playback; a restored player keeps its earlier
-        // video, so cueing is skipped in that case.
+        // video, so cueing is skipped in that case. When onCreate found no link for the product,
+        // the player is not cued and the user is told instead.
         if (!wasRestored) {
-            player.cueVideo(mYoutubeLink);
+            if (mYoutubeLink != null) {
+                player.cueVideo(mYoutubeLink);
+            } else {
+                Toast.makeText(this, "Unable to play video at this time. Please try later", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
